The master's detail screen can only show every review or none. The adapter always displays the whole list it is given. A compact preview, such as the three latest reviews with a "show all" control, has to copy and trim the list in the caller. That breaks deletion and click positions, because the trimmed copy is no longer the list the adapter changes. We want the adapter to cap how many reviews it shows while still holding the full list. Callers need to be able to tell whether more reviews exist, and to raise or lift the cap with proper row animations. Existing behaviour must stay the same when no cap is set.

Today the adapter shows exactly the list it is given. `getItemCount` returns `ratings.size()`, or 0 for null, so every rating the caller passes in becomes a row. If a screen wants only a few reviews, the caller has to build a shorter list and pass that. It then loses track of the full one, and `removeItem` changes only the shortened copy. For a preview strip on the master's page this is awkward. A cap that lives in the adapter keeps the whole list as the single source of truth and shows only its head.

I will store the cap in an int field with a public `NO_LIMIT` constant of -1 as the default. That way every current caller sees exactly what it sees now. FeedbackFragment only constructs the adapter and calls `updateItems`. The test passes a two-element `Arrays.asList` and still gets `getItemCount()` of 2 under `NO_LIMIT`. I prefer a sentinel over a nullable Integer or a separate boolean because the count logic stays a single comparison. I reject negative values other than `NO_LIMIT` with an `IllegalArgumentException`, since a cap of -5 has no sensible meaning. A cap of 0 is allowed and simply shows nothing.

The visible count becomes `Math.min(total, limit)` when a cap is set. The raw size moves into `getTotalCount`, so the caller can show "all 12 reviews". `hasHiddenItems` tells it whether a "show all" control is worth showing at all. Both treat a null list as empty, just as `getItemCount` already does. Binding and the click handler need no change. They only ever see positions below `getItemCount()`, which are valid indices into the full list because the visible rows are its head.

The real subtlety is `removeItem`. Today it removes the element and calls `notifyItemRemoved(position)`, which is correct when every element is a row. Take five ratings with a cap of 3. The visible count is 3 both before and after removing one, because the fourth rating slides up into the last row. Announcing only a removal would leave RecyclerView expecting 2 rows while `getItemCount` reports 3, and it would complain about inconsistency. So I check `hasHiddenItems()` before removing. If something was hidden, I follow the removal with `notifyItemInserted(limit - 1)`. For the example, `removeItem(0)` leaves four ratings, announces row 0 removed and row 2 inserted, and the count stays at 3. With no cap, or with fewer ratings than the cap, `hasHiddenItems()` is false and the call behaves exactly as before.

This means `removeItem` must only be called with a visible position. Today the comment says "0 <= position < size". Under a cap that bound is too loose: removing a hidden element would notify a row that RecyclerView never had. I will reword the comment to require a position below `getItemCount()`. I will also note that a hidden rating moves up to fill the gap.

For changing the cap I could just call `notifyDataSetChanged()`, as `updateItems` does. But expanding a preview to the full list is the main use, and a full refresh throws away the row animations that make "show all" feel natural. The rows already showing do not change when the cap moves, because they are the same head of the same list. So I compare the visible count before and after. If it grows, I announce `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I announce `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Otherwise I announce nothing. For four ratings capped at 3, lifting the cap gives an old count of 3 and a new count of 4, so one row is inserted at position 3. Setting a cap of 2 on the same list removes rows 2 and 3.

`updateItems` keeps whatever cap is in place. A screen that reloads its reviews should not silently lose its preview mode. Its doc comment should say so, otherwise a reader might assume a new list resets everything. The class-level comment currently says that removal and binding index into "the current list" and says nothing about a cap on the rows shown. I will extend it to mention the optional cap.

I considered keeping the limit out of the adapter and offering a sublist view instead. A `subList` on the caller's list would let removal flow through to the backing list. But it becomes invalid as soon as the backing list changes structurally elsewhere, and it still leaves the caller to work out the hidden count and the notifications. Keeping it in the adapter localises all of that.

Edge cases: a null list with a cap gives 0 rows, no hidden items and a total of 0. Setting a cap before `updateItems` is fine, because no notification range is announced when both counts are 0. Setting the same cap twice announces nothing. Removing from an `Arrays.asList` list still throws, as it does today. That is the caller's list and not something this feature should hide.

A test should pin down several things. `getItemCount` equals the list size under the default. It equals the cap when the list is longer. `hasHiddenItems` flips to false once the cap is lifted, and `getTotalCount` stays at the full size throughout. A negative cap other than -1 throws. On a mutable `ArrayList` of five with a cap of 3, removing row 0 leaves `getItemCount()` at 3 and `getTotalCount()` at 4. The parsing of the rating text and the click behaviour are untouched, so the existing case with "4.0" and an empty rating keeps passing.

@@ -3,7 +3,8 @@
  * taps are passed to the listener given at construction. The list is supplied by updateItems and
  * held by reference. getItemCount treats null as empty. removeItem, binding and the click handler
  * all index into the current list. Each holder gets its click listener once when created, and the
- * listener resolves the row's position at tap time.
+ * listener resolves the row's position at tap time. An optional limit caps how many ratings are
+ * shown as rows; the rest stay in the list and appear when the limit is raised or lifted.
  */
 package kg.checkin.ui.detail_master.adapter;
 
@@ -25,24 +26,36 @@
 import kg.checkin.data.model.Rating;
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.OrderViewHolder> {
+    /** Limit value meaning every rating in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Null until updateItems runs. After that it is the caller's own list object, so removeItem
      * changes it too.
      */
     private List<Rating> ratings;
     private OnRatingListener listener;
+    /**
+     * Largest number of rows to show, or NO_LIMIT. The visible rows are always the head of ratings,
+     * so a row position is also a valid index into the list.
+     */
+    private int limit = NO_LIMIT;
 
     public RatingAdapter(OnRatingListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Expects 0 <= position < size. notifyItemRemoved animates just that row out and shifts the
-     * rows below it.
+     * Expects 0 <= position < getItemCount(). notifyItemRemoved animates just that row out and
+     * shifts the rows below it. When a limit hides ratings, the first hidden one moves up into the
+     * last visible row, so the number of rows stays the same.
      */
     public void removeItem(int position) {
+        boolean hiddenBefore = hasHiddenItems();
         ratings.remove(position);
         notifyItemRemoved(position);
+        if (hiddenBefore)
+            notifyItemInserted(limit - 1);
     }
 
     @NonNull
@@ -74,11 +87,43 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return limit == NO_LIMIT ? total : Math.min(total, limit);
+    }
+
+    /**
+     * Number of ratings in the list, including any hidden by the limit. Null counts as empty.
+     */
+    public int getTotalCount() {
         return ratings == null ? 0 : ratings.size();
     }
 
     /**
+     * True when the limit keeps at least one rating from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return limit != NO_LIMIT && getTotalCount() > limit;
+    }
+
+    /**
+     * Caps the number of rows at limit, or shows every rating for NO_LIMIT. Rows already shown stay
+     * in place; only the rows gained or lost at the end are announced.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT)
+            throw new IllegalArgumentException("limit must be >= 0 or NO_LIMIT: " + limit);
+        int oldCount = getItemCount();
+        this.limit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
      * Swaps in the new list and redraws every row. Passing null leaves the list showing empty.
+     * A limit set earlier still applies to the new list.
      */
     public void updateItems(List<Rating> data) {
         this.ratings = data;
